Every exported workbook currently tells the application that opens it to recalculate all formulas. That is a safe default, but it is slow for large books, and callers who want the exported results left alone cannot avoid it. Let callers turn the request off through a public setRecalculateOnLoad(boolean) on the workbook exporter. Exports that never call it must come out exactly as they do today.

When doExport finishes the defined names, it writes a calcPr element with fullCalcOnLoad set to 1 and then closes the workbook element. Nothing guards that write, so a book with three formulas and a book with a hundred thousand get the same instruction. The constructor takes only the book and a path, so a caller has no way to say that the results already in the file are good enough. The cost falls on whoever opens the file: they wait for a full recalculation, and any formula that their application evaluates differently changes its value.

I want this to be a setting on the exporter with the present behaviour as its default. XlsxExporter builds the exporter with the book and "xl" and then calls doExport. That has to keep compiling and keep producing the same element, so I leave the constructor alone and do not add a third parameter. A setter fits between those two calls. Deriving the choice from the document, for example from its size, would be a guess: only the caller knows whether the stored results can be trusted.

When the request is off, I leave the calcPr element out completely. The alternative is to write it with the attribute set to 0, but the attribute is false when absent and this calcPr carries nothing else, so an empty or zero-valued element would say nothing more. With the default, the end of the XML is still the calcPr element with fullCalcOnLoad="1" followed by the closing workbook tag. After setRecalculateOnLoad(false), the closing workbook tag comes directly after whatever writeDefinedNames wrote. Since calcPr follows the defined names and nothing comes after it, dropping it does not disturb the element order.

There are two limits to document. The flag is read while the workbook XML is being written, so setting it after doExport does not change the bytes already produced; the method comment should say so. Turning the request off also does not forbid recalculation, because the reading application may still decide to recalculate on its own. The comment should promise only that the file no longer asks for it. Whether the cells then show sensible values depends on the results that the worksheet parts write, which probably come straight from the book. That still has to be checked for books whose formulas were never calculated, and it is a good reason to keep the default on.

A test should export one small book twice. Without the setter, the workbook XML must contain fullCalcOnLoad="1" exactly once. With the setter given false, the XML must contain no calcPr at all and still parse. A third case that passes true explicitly should match the default output. It would also help to run the false case on a book with defined names, since those are written immediately before the element that disappears.

@@ -80,12 +80,31 @@
     private final List<Integer> externalRelIds = new ArrayList<Integer>();
 
     /**
+     * Whether workbook.xml asks the reading application for a full recalculation when the file is
+     * opened; on unless setRecalculateOnLoad turns it off.
+     */
+    private boolean recalculateOnLoad = true;
+
+    /**
      * path is this part's folder: the worksheets, chartsheets and externalLinks folders are built
      * under it, and the styles and shared strings parts sit in it directly.
      */
     public WorkbookExporter(CVBook book, String path) {
         super(path);
         this.book = book;
+    }
+
+    /**
+     * Chooses whether the exported file asks for all formulas to be recalculated when it is
+     * opened. The default is true. With false the file makes no such request, so the reading
+     * application may show the results stored in the cells, though it can still recalculate by its
+     * own rules; use it only when those results are known to be up to date.
+     *
+     * Call it before doExport, which reads the setting while it writes workbook.xml; a later call
+     * does not change contents that are already written.
+     */
+    public void setRecalculateOnLoad(boolean recalculateOnLoad) {
+        this.recalculateOnLoad = recalculateOnLoad;
     }
 
     @Override
@@ -207,8 +226,11 @@
             // workbook schema requires.
             writeDefinedNames(writer);
             // fullCalcOnLoad asks the reading application to recalculate all formulas when the
-            // file is opened.
-            writer.write("<calcPr fullCalcOnLoad=\"1\"/>");
+            // file is opened. It is the only calculation property written, so the whole element is
+            // left out when the caller has turned the request off.
+            if (recalculateOnLoad) {
+                writer.write("<calcPr fullCalcOnLoad=\"1\"/>");
+            }
             writer.write("</workbook>");
             // The writer buffers its output, so it is closed before toByteArray; reading the bytes
             // first could lose the tail of the XML.
